Showing the hall pages on the main screen does more work than it needs to. Every time movies are bound, a page view is constructed and filled for every pair of halls, on the main thread, even though the user sees one page at a time. With many halls this delays the first display and every refresh after it.

Page views should only be constructed when the pager is about to need them, and a page already visited should not be constructed again until the next bind. Page order, the pairing of halls, the page count and the contents of each page must stay as they are.

The cost sits in bindMovies. As it walks the halls it constructs a MoviePageView for each new page, sets the listener, and calls bindMovies or bindSecondMovies on it straight away. By the time the loop ends, every page exists as a fully bound view, and the whole list goes to MoviePagerAdapter. The work grows with the number of qualifying halls, while the part the user can see stays at one page.

This happens more than once per session. The comment above the adapter says that a new one replaces the old on every bind, so a refresh rebuilds every page. The file header says the result of a load always ends in bindMovies. ExitConfirmListener also calls loadMovies(true), so a confirmed refresh takes the same path. Each of these pays for all pages again, and because views are being built and handed to a ViewPager, it all happens on the main thread.

What bindMovies really needs at that moment is much smaller: which movies belong on which page, and how many pages there are. Neither requires a view. So I split the two concerns. The loop collects plain lists of MovieInfo, one list per page, and a separate createPageView turns one such list into a bound MoviePageView when someone asks for it.

The one who asks is the pager. ViewPager already requests pages through instantiateItem and gives them back through destroyItem, and by default it keeps one page on each side of the current one. MoviePagerAdapter takes finished views in its constructor, so it cannot be the place where they are created late without changing its contract. I therefore add a small private inner adapter, HallPageAdapter, which takes the movie lists and creates views in instantiateItem. MoviePagerAdapter itself stays untouched, even though bindMovies stops using it.

I considered keeping the eager construction and reusing page views from one bind to the next. That would help refreshes but not the first display, which is the bind the user waits for longest. It would also depend on whether a MoviePageView can be bound again after reset has been called on it, and I would have to check that first. Creating a view only on demand gives each page the same fresh view and the same sequence of calls it gets today, so that question never comes up.

Take 20 halls with two movies each. The present loop creates 10 page views and makes 20 binding calls, 10 to bindMovies and 10 to bindSecondMovies, before the adapter is even assigned. Under the new lines the loop creates 10 lists of four movies and no views. When the pager fills itself with its default setting, it asks for the first page and the one after it, so two views are created with four binding calls. The other eight are created only if the user swipes towards them.

For a small case, take halls A(2), B(3), C(2), D(2), the example in the comment above bindMovies. Today A creates the first view and sets count to 1, B is skipped, C goes to bindSecondMovies and sets count back to 0, and D creates a second view that is reset at the end because count is 1. In the new version A starts a list of two movies, C takes it to four and closes it, and D starts a second list that stays at two. The page count is 2 either way, and since both pages fall inside the pager's default window, this input gains almost nothing. The benefit comes with longer hall lists.

The state of a page can be read from its list size, which is why count disappears. Only halls with exactly two movies get this far, so a list holds two movies after one hall and four after two. In createPageView, four movies lead to bindMovies followed by bindSecondMovies, and anything less leads to bindMovies followed by reset. That is the same order of calls a page receives now: first pair, then second pair or reset. The listener is still set before any binding.

Delaying the construction raises one hazard that the eager version does not have. A page may be created well after the bind, perhaps while a new load is already changing the database. If I kept a reference to the list obtained for a hall, and that list were cleared or refilled in the meantime, indexing into it later could fail or show mixed data. So the loop copies the movies into the page's own list with addAll. The pages then keep the selection made at bind time, however late their view is created.

A further concern is swiping back. If the adapter built a view on every instantiateItem, moving back and forth would construct the same page repeatedly, and swiping could become slower than it is now. HallPageAdapter therefore remembers each view it has created, by position, and adds the same one to the container again. At worst, when every page has been visited, it holds as many views as the present list does, so memory use gets no worse than today. A new bind brings a new adapter, and with it an empty set of views, so stale content cannot survive a refresh.

There is a tradeoff to accept: some work moves from the bind to the swipe. Because the pager requests the neighbouring page ahead of time, each step normally creates a single page, and that page is still off screen when it is created. I prefer that to one long pause at the start that grows with the number of halls.

The empty case needs no special handling. If halls is null or no hall qualifies, pages is empty, HallPageAdapter reports a count of 0, its view array has length 0, and setPageCount receives 0, just as views.size gives it now. The page indicator takes its number from the list of pages, so it knows the full count even though most views do not exist yet.

The adapter adds the MoviePageView to the container and compares it by identity in isViewFromObject, which assumes that MoviePageView is an Android View. It is probably one, given its name, its context argument and its role as a pager page, but I should confirm that when compiling. Several comments also have to follow the new behaviour: the file header, the worked example above bindMovies, the remark about rebuilding every page, and the one above createContentView that says the pager is filled before the view is returned.

A test should pin down the pairing and the laziness separately. For the four-hall example, the adapter should report two pages, the first showing the movies of A and C in that order and the second only those of D. With 20 qualifying halls, no page view should exist right after the bind, and asking for one position should create only that page. Destroying and requesting the same position again should return the same view instance, while a second bind should give a different one.

@@ -3,8 +3,9 @@
  * PageControl. createContentView builds the UI, asks for storage permission and decides whether to
  * load fresh data or show what MovieDatabase already holds. loadMovies starts a MovieLoadTask. Its
  * result comes back through onMoviesLoaded, which clears the waiting dialog and refresh spinner,
- * shows any alert, and then always calls bindMovies. The view fields are filled in
- * createContentView and are only used through safe calls.
+ * shows any alert, and then always calls bindMovies. bindMovies only decides which movies go on
+ * which page; the page views are created by HallPageAdapter when the pager asks for them. The view
+ * fields are filled in createContentView and are only used through safe calls.
  */
 package com.alritix.android.dynastyTheater.main
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alritix.android.app.AppApplicationHolder
 import com.alritix.android.app.AppUtils
@@ -67,16 +69,17 @@
     }
 
     // Reads from MovieDatabase, not from the loaded list, and pairs qualifying halls onto pages.
-    // Example with halls A(2), B(3), C(2), D(2): A makes page 1 with count 1, B is skipped, C
-    // fills page 1 as its second pair and resets count to 0, and D starts page 2 with count 1.
+    // Example with halls A(2), B(3), C(2), D(2): A starts page 1 with two movies, B is skipped, C
+    // fills page 1 up to four movies, and D starts page 2, which stays at two.
+    // No page view is created here, so the cost of a bind does not grow with views nobody sees.
     private fun bindMovies()
     {
-        val views: ArrayList<MoviePageView> = ArrayList<MoviePageView>()
+        // One entry per page, holding the movies of its first hall and then those of its second.
+        val pages: ArrayList<ArrayList<MovieInfo>> = ArrayList<ArrayList<MovieInfo>>()
 
         // If there are no halls, the adapter gets an empty list and the page count becomes 0.
         val halls: ArrayList<String>? = MovieDatabase.instance?.halls
-        var count: Int = 0
-        var pageView: MoviePageView? = null
+        var page: ArrayList<MovieInfo>? = null
         var movies: ArrayList<MovieInfo>?
 
         if (halls != null)
@@ -92,47 +95,34 @@
                     // skipped without using a page slot.
                     if (movies!!.size == 2)
                     {
-                        if (pageView == null)
+                        if (page == null)
                         {
-                            pageView = MoviePageView(this)
-                            pageView.setListener(this)
-
-                            views.add(pageView)
+                            page = ArrayList<MovieInfo>(MOVIES_PER_FULL_PAGE)
+                            pages.add(page)
                         }
 
-                        count++
-
-                        if (count == 2)
+                        // Copied, because the page view may be created long after this bind, when
+                        // the hall's own list could have changed.
+                        page.addAll(movies)
+
+                        if (page.size == MOVIES_PER_FULL_PAGE)
                         {
-                            pageView.bindSecondMovies(movies[0], movies[1])
-
-                            pageView = null
-                            count = 0
-                        }
-                        else
-                        {
-                            pageView.bindMovies(movies[0], movies[1])
+                            page = null
                         }
                     }
                 }
             }
         }
 
-        // Count is only ever 0 or 1 here, so this catches a last page that received a single hall.
-        if (count % 2 == 1 && pageView != null)
-        {
-            pageView.reset()
-        }
-
-        // A new adapter replaces the old one on every bind, so a refresh rebuilds every page.
-        val adapter: MoviePagerAdapter = MoviePagerAdapter(views)
+        // A new adapter replaces the old one on every bind, so a refresh never shows old page views.
+        val adapter: HallPageAdapter = HallPageAdapter(pages)
 
         this.viewPager?.let {
             it.adapter = adapter
         }
 
         this.pageControl?.applyVisibility()
-        this.pageControl?.setPageCount(views.size)
+        this.pageControl?.setPageCount(pages.size)
 
         // The update-time title stays hidden until data has been bound at least once.
         updateTimeTitleView?.visibility = View.VISIBLE
@@ -140,8 +130,28 @@
     }
 
 
-    // Runs the first load or first bind, so the pager is filled or a load is started before this
-    // view is returned.
+    // Creates and fills the view of a single page. The list holds four movies for a page with two
+    // halls, or two for a last page that received a single hall.
+    private fun createPageView(movies: ArrayList<MovieInfo>): MoviePageView
+    {
+        val pageView: MoviePageView = MoviePageView(this)
+        pageView.setListener(this)
+        pageView.bindMovies(movies[0], movies[1])
+
+        if (movies.size == MOVIES_PER_FULL_PAGE)
+        {
+            pageView.bindSecondMovies(movies[2], movies[3])
+        }
+        else
+        {
+            pageView.reset()
+        }
+
+        return pageView
+    }
+
+    // Runs the first load or first bind, so the pager has its adapter or a load is started before
+    // this view is returned.
     override fun createContentView(parentView: ViewGroup): View
     {
         val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -362,8 +372,51 @@
     }
 
 
+    // Creates a page view the first time the pager asks for its position. The view is then kept, so
+    // swiping back to a page adds the same view again instead of building another one.
+    private inner class HallPageAdapter(private val pages: ArrayList<ArrayList<MovieInfo>>) : PagerAdapter()
+    {
+        // Null at every position the pager has not asked for yet.
+        private val pageViews: Array<MoviePageView?> = arrayOfNulls<MoviePageView>(pages.size)
+
+        override fun getCount(): Int
+        {
+            return pages.size
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean
+        {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any
+        {
+            var pageView: MoviePageView? = pageViews[position]
+
+            if (pageView == null)
+            {
+                pageView = createPageView(pages[position])
+                pageViews[position] = pageView
+            }
+
+            container.addView(pageView)
+
+            return pageView
+        }
+
+        // Only detaches the view; it stays in pageViews for the next visit.
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any)
+        {
+            container.removeView(item as View)
+        }
+    }
+
+
     companion object
     {
+        // Two halls with two movies each.
+        private const val MOVIES_PER_FULL_PAGE: Int = 4
+
         // @JvmStatic lets Java callers use MainMenuActivity.showAlert directly. It only forwards
         // to the given activity's own showAlert.
         @JvmStatic
